The poll editor's view model can only change an answer option that already exists. updateItem swaps one row for another at a given index, so the list always keeps the length it had. Someone editing a poll needs to add an option at the end, remove one, and undo the most recent removal with the row back in its old place, because a mistaken removal otherwise loses the typed text. An index outside the list should be ignored, as it is for updateItem today. Existing updateItem callers must see no difference.

updateItem is the view model's one operation on the options. It copies _state.value.options into a mutable list, returns early when index is negative or not less than the size, and otherwise writes the result of transform back at the same index. Since transform takes an OptionRow and returns an OptionRow, the list that goes into PollEditUiState.copy always has the length of the list that came out. With options A, B and C, no call can produce two or four rows: updateItem(1, ...) still gives three, and updateItem(3, ...) changes nothing.

A screen could write to _state itself, because that property is exposed as a MutableStateFlow. I don't want that. The PollEditUiState.copy call takes nine positional arguments ending in the mask 0x7F, and every writer would have to repeat them correctly and also remember to hand over a new list. Adding, removing and restoring belong beside updateItem, where the index rule already lives.

That makes four operations with the same beginning and end, so I move those two steps into private helpers. copyOptions returns a fresh MutableList<OptionRow>, and replaceOptions holds the single PollEditUiState.copy call together with the comment on why the list is replaced and not changed in place. updateItem uses both. Its range check stays where it is, so transform is still skipped for a bad index and called once for a good one. One detail differs: the present code casts only the row at index to OptionRow, whereas copyOptions casts every row. The options are probably all OptionRow objects, since any index may be passed to updateItem and is cast there, so I accept this in exchange for a typed list.

addItem takes a finished OptionRow and does not build a blank one, because what a new row should contain is a decision for the caller. removeItem uses the same bounds as updateItem. It stores the removed row with its index in removedItem, and it does so only after the check, so a call with a bad index cannot wipe out a removal that could still be undone. I keep one removal and not a full history: the need is to recover from a slip, and updateItem is probably called for each text change, which would fill a history with single keystrokes.

Starting from A, B, C, removeItem(1) gives A, C and remembers B with index 1. addItem(D) then gives A, C, D, and restoreItem() gives A, B, C, D. A second restoreItem() finds removedItem null and returns without touching the state. If removeItem(2) is followed by removeItem(0), the list is just B, and restoreItem() brings back A at the front; C is no longer recoverable, which matches the promise of undoing only the most recent removal.

The remembered index normally still fits, because any later removeItem overwrites it and addItem only makes the list longer. The exception is a list replaced by some other writer of _state, probably the load that init starts for an existing poll. If index 4 is remembered and the list now has two rows, inserting at 4 would throw IndexOutOfBoundsException, so restoreItem uses the smaller of the index and the current size and the row lands at the end. It still has to be checked that the screen offers no editing before that load finishes, since a load that completes later could overwrite an added row.

Tests should pin down the sequences above, plus removeItem(-1) and removeItem(3) on three rows leaving both the state and an earlier removal intact. They should also confirm that each operation publishes a new list object and leaves the previous one unmodified. The text handler's updateItem calls and the factory's two-argument constructor call compile as they do now, because neither signature changes. I set no minimum number of options here; if a poll needs at least two, that is better checked when it is saved.

@@ -24,6 +24,9 @@
     val stateView: StateFlow<PollEditUiState> get() = _state
     val pollId: Int get() = loadCount
 
+    // The option removeItem took out last, with the index it had, until restoreItem puts it back.
+    private var removedItem: IndexedValue<OptionRow>? = null
+
     init {
         // The poll is loaded only when loadCount (the poll id) is positive. A zero or negative
         // count (a new poll) skips loading entirely.
@@ -42,17 +45,49 @@
         return MainRepository(apiService)
     }
 
+    private fun copyOptions(): MutableList<OptionRow> =
+        _state.value.options.mapTo(ArrayList<OptionRow>()) { it as OptionRow }
+
+    // The whole options list is replaced with a new list rather than changed in place, so the
+    // StateFlow sees a new value.
+    private fun replaceOptions(options: List<OptionRow>) {
+        _state.value = PollEditUiState.copy(_state.value, false, false, null, null, false, false, ArrayList(options), 0x7F)
+    }
+
     fun updateItem(index: Int, transform: (OptionRow) -> OptionRow) {
-        val currentOptions = _state.value.options.toMutableList()
+        val currentOptions = copyOptions()
         // An out-of-range index leaves the state untouched, and transform is never called.
         if (index < 0 || index >= currentOptions.size) {
             return
         }
-        val updated = transform(currentOptions[index] as OptionRow)
-        currentOptions[index] = updated
-        // The whole options list is replaced with a new list rather than changed in place, so the
-        // StateFlow sees a new value.
-        _state.value = PollEditUiState.copy(_state.value, false, false, null, null, false, false, ArrayList(currentOptions), 0x7F)
+        currentOptions[index] = transform(currentOptions[index])
+        replaceOptions(currentOptions)
+    }
+
+    fun addItem(row: OptionRow) {
+        val currentOptions = copyOptions()
+        currentOptions.add(row)
+        replaceOptions(currentOptions)
+    }
+
+    fun removeItem(index: Int) {
+        val currentOptions = copyOptions()
+        // An out-of-range index also keeps the earlier removal restorable.
+        if (index < 0 || index >= currentOptions.size) {
+            return
+        }
+        removedItem = IndexedValue(index, currentOptions.removeAt(index))
+        replaceOptions(currentOptions)
+    }
+
+    /** Puts back the option removed last. Does nothing when there is none to put back. */
+    fun restoreItem() {
+        val removed = removedItem ?: return
+        val currentOptions = copyOptions()
+        // The list may have been replaced by a shorter one since the removal.
+        currentOptions.add(minOf(removed.index, currentOptions.size), removed.value)
+        removedItem = null
+        replaceOptions(currentOptions)
     }
 
     companion object {
